The live-channel category list always shows every category the channel manager holds, so on a long list the user has to scroll to find one. Let a screen narrow the list to categories whose name, as the row displays it, contains a given text, ignoring case and surrounding blanks. Empty or missing text brings the full list back. The narrowing should survive a data refresh and end when the list is cleared. Row positions then refer to the narrowed list, so the screen must renew its selection. A list that is never narrowed must behave as it does today.

The adapter has one source of rows: the list returned by LiveChannelManager.getInstance().getCategory(). It takes that list when it is constructed and takes it again in setData, which ignores its argument. Nothing lets a screen ask for part of it, and passing a shorter list to setData has no effect. So the option has to live in the adapter, between fetching the manager's list and storing it in categories.

The tempting shortcut is to remove the unwanted entries from categories itself. That is wrong here, because without any copying categories is the manager's own list, and removing from it would probably take categories away from every other user of the singleton. I therefore build a separate ArrayList of matches and leave the fetched list untouched. Keeping the result in the same categories field means whatever reads that field, including the search by category value, follows the narrowed rows without a second set of index rules.

When no filter is set, the loading helper returns exactly the object the manager hands out, not a copy. That matters because the adapter holds that reference today, and if the manager changes its list in place the adapter sees it. An unfiltered adapter keeps that property. A filtered one holds a snapshot, so it picks up new manager content on the next setData or on the next filter call. I accept that, since setData is already the point at which the adapter refreshes.

The text to match has to be the one the user reads. getView does not show item.name as it is; it cuts every occurrence of the play_channel string out first. Matching the raw name would let a user type a word that appears in no row and still get results. I move the cutting into one small helper that takes the category and the text to cut, and both getView and the matching go through it, so the two cannot drift apart. The title a row displays is unchanged, because the helper performs the same replace with the same resource string.

That resource needs a Context, which getView obtains from its parent but which the adapter does not otherwise hold. I let the caller pass one when setting the filter and keep only the resolved string. Storing the Context itself would work too, but an adapter that outlives its screen would then hold on to that screen for no benefit. The string is kept beside the filter because setData has to match again later and has no Context of its own.

Suppose, for illustration, that play_channel resolves to "Live " and the manager holds "Live News", "Live Sports" and "Live Movies" with values 10, 20 and 30. Under the present lines the list always has three rows, titled News, Sports and Movies. With a filter of " SPO ", the text is trimmed and lowered to "spo", the names compare as "news", "sports" and "movies", and one row remains, Sports at position 0. With a filter of "live" no row remains, which is right: that word is on none of the rows, although all three raw names contain it.

Positions are the part a caller can trip over. In the same example findCategoryPosition(20) returns 1 on the full list and 0 on the narrowed one. findCategoryPosition(30) returns 2 on the full list, and on the narrowed one it returns 0, because a miss already yields 0. I keep that rule, since changing the miss value would affect existing code. The option menu looks up channel.cid this way and passes the position straight to getItem, so a -1 would give it no category where it now gets the first one. A caller that filters can compare the value of the returned category with the one it asked for. The comment on the method should say that a hidden category counts as a miss.

Selection has the same issue. A row counts as selected when its position equals selectedPosition, and that number means a different category once rows disappear. I could try to move the selection along with its category, but the selected category may itself be hidden, and then there is no honest position to choose. The field is also inherited, so its other users would have to be checked before I write to it from here. I leave the decision to the screen and state in the method comment that the selection has to be set again.

Null, empty and blank text all mean no filter. Each ends up as an empty string after trimming and is stored as null, so there is a single unfiltered state to test for. In that case the Context is not consulted at all. Lower-casing uses the default locale on both sides, since this is text a person reads and types, and using the same locale for both keeps the comparison consistent.

clear needs care as well. Today it sets categories to null and leaves it so until setData refills it. If setting a filter always reloaded, it would quietly refill a cleared adapter, so the reload happens only when categories is not null; otherwise the filter is just remembered for the next setData. clear itself also drops the filter, so a reused adapter starts with the full list rather than with a forgotten search. setData, by contrast, keeps it, because a refresh while the user is searching should not bring all rows back.

A test should pin down the unfiltered case first: after construction and after setData, the rows are the manager's entries in their order, and getItem returns the same objects. Then it should check that a filter keeps that order, ignores case and surrounding blanks, does not match the cut text, survives setData and leaves the manager's list at its full size. Blank text should restore every row.

The clear cases deserve their own checks: the count is 0 after clear, stays 0 when a filter is then set, and setData afterwards applies that new filter. Clearing a filtered adapter and calling setData should list everything. Finally, a lookup for a hidden value should return 0, and when nothing matches getItem(0) should give null, so that the documented miss behaviour is fixed by a test and not just by a comment.

@@ -1,11 +1,13 @@
 /*
  * Lists the live-channel categories held by the LiveChannelManager singleton as rows of a
  * selectable list, each showing the category name. setData refetches that list instead of using
- * its argument. getView draws each row with the selection, editable and highlight state inherited
- * from SelectableAdapter.
+ * its argument. setNameFilter narrows the rows to the categories whose shown name contains a text.
+ * getView draws each row with the selection, editable and highlight state inherited from
+ * SelectableAdapter.
  */
 package com.jalronor.android.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,26 +20,76 @@
 import com.jalronor.android.view.widget.MRCustomStateRelativelayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryAdapter extends SelectableAdapter
 {
 	/**
-	 * Filled at construction and replaced by setData. clear sets it to null, after which the count
-	 * is 0 and lookups fall back to defaults.
+	 * The categories shown as rows, filled at construction and replaced by setData and
+	 * setNameFilter. Without a name filter this is the manager's own list, with one it is a
+	 * separate list of the matches. clear sets it to null, after which the count is 0 and lookups
+	 * fall back to defaults.
 	 */
 	private ArrayList categories = LiveChannelManager.getInstance().getCategory();
+
+	/** Lower-case text a shown name must contain, or null when every category is listed. */
+	private String nameFilter;
+
+	/** The play_channel text that getView cuts out of names, kept while a name filter is set. */
+	private String filterCutText;
 
 	@Override
 	public void setData(Object data) 
 	{
-		categories = LiveChannelManager.getInstance().getCategory();
+		categories = loadCategories();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the categories whose shown name contains the text, ignoring case and surrounding
+	 * blanks; null or blank text lists them all again. The filter holds across setData and ends
+	 * with clear. Row positions change with it, so the caller has to set the selection again.
+	 */
+	public void setNameFilter(Context context, String text)
+	{
+		String wanted = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+		nameFilter = wanted.length() > 0 ? wanted : null;
+		filterCutText = nameFilter != null ? context.getString(R.string.play_channel) : null;
+		// After clear the rows stay empty until setData.
+		if (categories != null)
+			categories = loadCategories();
+		notifyDataSetChanged();
+	}
+
+	private ArrayList loadCategories()
+	{
+		ArrayList all = LiveChannelManager.getInstance().getCategory();
+		if (nameFilter == null || all == null)
+			return all;
+
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < all.size(); i++)
+		{
+			Category category = (Category) all.get(i);
+			String name = getShownName(category, filterCutText).toLowerCase(Locale.getDefault());
+			if (name.contains(nameFilter))
+				matches.add(category);
+		}
+		return matches;
+	}
+
+	/** The category name as a row shows it, with every occurrence of cutText removed. */
+	private static String getShownName(Category category, String cutText)
+	{
+		return category.name.replace(cutText, "");
 	}
 	
 	@Override
 	public void clear() 
 	{
 		categories = null;
+		nameFilter = null;
+		filterCutText = null;
 	}
 
 	@Override
@@ -47,8 +99,9 @@
 	}
 
 	/**
-	 * Linear search by category value. It returns 0 when the value is at index 0 and also when it
-	 * is absent or the list is null, so a miss selects the first row.
+	 * Linear search by category value among the listed rows. It returns 0 when the value is at
+	 * index 0 and also when it is absent, hidden by the name filter or the list is null, so a miss
+	 * selects the first row.
 	 */
 	public int findCategoryPosition(int value) 
 	{
@@ -103,7 +156,7 @@
 			{
 				// Every occurrence of the play_channel string resource is cut out of the category
 				// name before display.
-				title.setText(item.name.replace(parent.getContext().getString(R.string.play_channel), ""));
+				title.setText(getShownName(item, parent.getContext().getString(R.string.play_channel)));
 				title.setEnabled(editable);
 			}
 		}
